There is no clean way to mirror a sprite today. The only option is a negative scale, but the scale is applied on top of the anchor shift. A sprite anchored at its left edge therefore flips over to the other side of its position instead of mirroring in place. The game's coloured cells come from a sprite sheet, and they need to show a frame mirrored horizontally or vertically without moving, resizing or changing their touch area. The mirroring must also survive later sprite-sheet changes. It should be available on a sprite object and by sprite id, like the other setters.

The only mirroring tool right now is the scale. rebuildMatrix builds the matrix as translate(position+offset), then scale, then the anchor translate by (0.5-anchor)*size, then rotate. The anchor shift sits inside the scale, so a negative scaleX mirrors the shift together with the quad. Draw only refuses to draw when scaleX or scaleY is exactly zero, so a negative value does draw. The problem is where the sprite ends up.

Take a sprite 0.25 wide with anchorX 0 at posX 0. Its corners run from -0.125 to 0.125. The anchor shift adds 0.125, so the quad spans 0 to 0.25 and its left edge sits on the position, as the doc comment promises. With scaleX set to -1, the same corners become 0 to 0.25 after the shift and then -0.25 to 0 after the scale. The image is mirrored, but it has also jumped to the other side of posX. Callers would have to correct the position by hand for every anchor.

The geometry therefore is not the place for a mirror. The texture coordinates are. The quad keeps its corners, so position, anchor, scale, rotation and the isHit rectangle are untouched. Only which edge of the image each corner samples changes. isHit compares against vertices[0], [1], [6] and [7], and a flip never touches the vertices. The hit area is then exactly what it was, which is what a game cell needs.

The texture array currently changes in one place only, InitSpriteSheet. That method writes texture[2]=texture[4]=fTexWidth and texture[5]=texture[7]=fTexHeight and relies on the other four entries staying at 0. This layout only works unflipped. If a flip wrote the array and InitSpriteSheet later rewrote only the upper u and v, the result would be a mixture: both u values on one axis could end up equal, and the quad would collapse to a single column of texels. So I want one private routine that computes all eight coordinates from fTexWidth, fTexHeight and the two flip flags. InitSpriteSheet and the new flip setter will both call it, and it calls updateTexCoords at the end so the direct buffer GL reads stays in sync.

The routine picks left and right u and bottom and top v. Unflipped, left is 0 and right is fTexWidth. Flipped on x, they swap. The same applies to v with fTexHeight. The corner order of the texture array stays bottom left, bottom right, top right, top left, so it still lines up with the vertex order and the index list 0-1-2, 0-2-3.

Sprite sheets need a check. SimpleDraw adds posX and posY in the sheet shader. offX is (nCurrentSprite % nSheetWidth)*fTexWidth and offY is (nSheetHeight - nCurrentSprite/nSheetWidth - 1)*fTexHeight. The per-quad coordinates only ever range between 0 and one frame size, so reversing them inside that range still samples only the chosen frame, just mirrored. Take a 4x2 sheet showing frame 5 with an x flip. The u values become 0.25, 0, 0, 0.25, and with offX 0.25 the quad samples u from 0.5 down to 0.25. That is frame 5 mirrored, with no bleed from frames 4 or 6. offY is 0 for frame 5 and v is unchanged at 0 to 0.5. A y flip gives v values of 0.5, 0.5, 0, 0, which reverses the same row.

Existing sprites must behave identically. With both flags false, a 4x2 sheet gets 0, 0, 0.25, 0, 0.25, 0.5, 0, 0.5. These are exactly the values today's code produces, because entries 0, 1, 3 and 6 were never written and stay 0. Going back to a 1x1 sheet gives the full 0-to-1 square, as before. The game's InitSpriteSheet(4, 2, false) call on its cells, and the frame selection its tests check through GetSelectSprite, are therefore unaffected.

Inside InitSpriteSheet, the texture writes used to happen before the optional SetSize and the updateTexCoords call came last. I move the coordinate rebuild to the end, in place of updateTexCoords. SetSize only touches width, height, the vertices and bChanged, so the order does not matter for the result. The comment above these lines says only the upper u and v change and that coordinates always start at 0. That becomes false on a flipped axis, so I rewrite it to say the coordinates span one frame, reversed where flipped.

For the public surface I follow the file's pattern. There is an instance SetFlip(boolean, boolean) that returns IBT2DDrawable like SelectSprite and SetPosAndSize, so it can be chained. There is also a static SetFlip(String id, ...) that looks the sprite up through BT2DEngine.GetSprite and does nothing when none is found, like SetScale and SetVisible. Two getters, IsFlippedX and IsFlippedY, let game code such as a cell swap copy the mirror state from one sprite to another. Today that code copies the frame through GetSelectSprite. The instance setter returns early when nothing changes, which avoids rewriting the direct buffer every frame if a caller sets the flip unconditionally.

I considered an alternative the code itself suggests: compensating in rebuildMatrix by multiplying the anchor shift by the sign of the scale. That would make a negative scale mirror in place. It would also silently change where every sprite with a negative scale is drawn today, and any code that already works around the current behaviour would break. It would also leave rotation direction and hit testing tied to the sign trick. Texture flipping is purely additive, so I keep the matrix as it is. I extend the rebuildMatrix doc comment to say that a negative scale mirrors the anchor shift too, and that flipping is the way to mirror in place.

The comment on the texture array currently only says these are (u,v) coordinates. Now that the array is rewritten from the sheet and flip state, I note that the rebuild routine owns it, so nobody patches single entries again the way InitSpriteSheet used to.

The new fields are two booleans next to the sheet fields, both defaulting to false. The constructor still fills the buffer from the literal array, which matches the unflipped layout, so it needs no change. Destroy nulls the texture array as before. Calling SetFlip after Destroy would fail the same way InitSpriteSheet after Destroy already does, and I do not add a guard for that.

A test should pin down several things. First, a sprite keeps its flip flags across InitSpriteSheet calls. Second, isHit gives the same answers for a point near each edge before and after SetFlip(true, true). Third, SetFlip with the same values is harmless. Fourth, the static overload with an unknown id does nothing. If the test can reach the texture buffer through the draw path, it should check that a 4x2 sheet with no flip still produces 0, 0, 0.25, 0, 0.25, 0.5, 0, 0.5.

@@ -41,6 +41,8 @@
     private int nCurrentSprite=0;
     private float fTexWidth=1.0f;
     private float fTexHeight=1.0f;
+    private boolean bFlipX=false;
+    private boolean bFlipY=false;
     
     /**
      * The corners are in local units centred on the origin, counterclockwise from bottom left.
@@ -54,7 +56,8 @@
 		 -0.5f, 0.5f, 0.0f // top left
 	};
 
-    // The texture coordinates (u,v)
+    // The texture coordinates (u,v) for one frame. rebuildTexCoords owns this array and rewrites
+    // all eight values from the sheet frame size and the flip flags.
 	private float texture[] = { 
 		0.0f, 0.0f, // bottom left texture
 		1.0f, 0.0f, // bottom right texture
@@ -146,6 +149,28 @@
 		this.nTextures=nTextureId;
 	}
 	
+	public static void SetFlip(String id,boolean bX,boolean bY)
+	{
+        BT2DSprite pSprite=(BT2DSprite) BT2DEngine.GetSprite(id);
+        if(pSprite!=null)
+        	pSprite.SetFlip(bX, bY);
+	}
+	
+	public IBT2DDrawable SetFlip(boolean bX,boolean bY)
+	{
+		// Mirroring happens in the texture coordinates, not in the geometry, so position, anchor,
+		// scale, rotation and the hit area stay exactly as they are.
+		if(this.bFlipX==bX && this.bFlipY==bY)
+			return this;
+		this.bFlipX=bX;
+		this.bFlipY=bY;
+		rebuildTexCoords();
+		return this;
+	}
+	
+	public boolean IsFlippedX(){return this.bFlipX;}
+	public boolean IsFlippedY(){return this.bFlipY;}
+	
 	public static void SetAnchor(String id,float fX,float fY)
 	{
         BT2DSprite pSprite=(BT2DSprite) BT2DEngine.GetSprite(id);
@@ -237,16 +262,14 @@
 			mProgram=BT2DShaderStorage.GetProgram(BT2DShaderStorage.TYPE_STANDART_WITH_TEXTURE);
 		else
 			mProgram=BT2DShaderStorage.GetProgram(BT2DShaderStorage.TYPE_SPRITE_SHEET);
-        // Each frame spans 1/count of the texture. Only the upper u and v of the quad change, so
-        // coordinates always start at 0 and SimpleDraw's posX and posY move them onto the chosen
+        // Each frame spans 1/count of the texture. The quad's coordinates span 0 to one frame
+        // (reversed on a flipped axis) and SimpleDraw's posX and posY move them onto the chosen
         // frame.
         this.fTexWidth=1.0f/this.nSheetWidth;
         this.fTexHeight=1.0f/this.nSheetHeight;
-        texture[2]=texture[4]=fTexWidth;
-        texture[5]=texture[7]=fTexHeight;
         if(bRebuildSize)
         	SetSize(width/wCnt,height/hCnt);
-		updateTexCoords();
+		rebuildTexCoords();
 	}
 	
 	public static void SelectSprite(String id,int nNum)
@@ -291,12 +314,34 @@
 		textureBuffer.position(0);
 	}
 	
+	private void rebuildTexCoords()
+	{
+		// The corners keep their order (bottom left, bottom right, top right, top left). A flip
+		// only swaps which edge of the frame each corner samples, so the values stay between 0
+		// and one frame and the frame offsets applied in SimpleDraw remain valid.
+		float uLeft=bFlipX ? fTexWidth : 0.0f;
+		float uRight=bFlipX ? 0.0f : fTexWidth;
+		float vBottom=bFlipY ? fTexHeight : 0.0f;
+		float vTop=bFlipY ? 0.0f : fTexHeight;
+		texture[0]=uLeft;
+		texture[1]=vBottom;
+		texture[2]=uRight;
+		texture[3]=vBottom;
+		texture[4]=uRight;
+		texture[5]=vTop;
+		texture[6]=uLeft;
+		texture[7]=vTop;
+		updateTexCoords();
+	}
+	
 	/**
 	 * The matrix is built as translate(position+offset) * scale * translate(anchor shift) *
 	 * rotate. A vertex is therefore rotated about the quad centre first, then shifted by the
 	 * anchor, then scaled, and finally moved to its position. The shift (0.5-anchor)*size puts the
 	 * anchor point at the position: anchorX 0 moves the quad right by half its width so its left
-	 * edge sits on posX, while 0.5 leaves it centred.
+	 * edge sits on posX, while 0.5 leaves it centred. A negative scale mirrors this shift as well,
+	 * so the quad moves to the other side of its position; SetFlip mirrors the image in place
+	 * through the texture coordinates instead.
 	 */
 	private void rebuildMatrix()
 	{
